When the guide response reports success but its page list is missing or contains a broken entry, the screen behaves as if loading had worked. The reader gets an empty or shortened guide, with no sign of trouble and no way to reload. Such a response should lead to the same tap-to-retry error state as other unreadable responses, and none of its pages should be kept.

parseStrategyJson wraps its whole body in a try block and swallows the JSONException with a stack trace. The method returns void, so its caller cannot tell a complete parse from one that stopped at the first line or halfway through the loop. Entries also go straight into the shared list as they are read, so whatever came before the broken one stays there. The response handler already has a catch for JSONException which, once left, hides the loading indicator and shows layout_load_error. A broken Result never gets that far, because the exception is used up one level too deep.

Take a body whose Code is "OK" and whose Result is null. At present getJSONArray throws, the method logs it and returns normally, and list stays as it was, which is empty on a first load. The handler carries on as after a good parse, so the reader is probably left with a pager that has no pages. Under the new lines the same exception leaves parseStrategyJson and reaches the handler's catch, and the retry image appears. Now take a Result of three entries where the third is a plain string. Today getJSONObject(2) throws after two pages are already in list, and a three-page guide passes for a two-page one. With the change, list gains nothing and the error state shows.

The smallest way to do this is to let the method declare JSONException and drop its own catch, since the handler already knows what to do with that exception. Returning a boolean would add a second failure signal beside the one that exists, and the handler would need another branch leading to the same two visibility calls. Checking afterwards whether list is empty would miss the shortened guide, and would also confuse a valid empty array with a missing one. An empty Result array does not throw, so it still parses as zero pages.

Letting the exception out is not enough alone. If entries still went into list one at a time, a failed attempt would leave its first pages behind, and a successful retry would append the full set after them: two leftovers plus three good pages would make five. So I collect the entries in a local list and add them to the shared one only after the loop has finished. Missing fields inside an entry are a different matter: optString and optInt keep giving "" and 0, and such an entry is still accepted.

The cost is that one malformed entry now withholds the readable pages too. I accept that, because a guide that silently loses its tail is misleading and a retry can bring it back whole. Whether the server ever sends null for a book without pages still has to be checked, since that book would now show the retry image. A test should pin down a null Result, a broken third entry followed by a good retry that yields exactly three pages, and an empty array that raises no error.

@@ -299,6 +299,8 @@
                         Utils.ToastError(StrategyAudioActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    // A missing or broken Result in an OK body lands here too, so it ends in the
+                    // error state below and can be retried.
                     e.printStackTrace();
                 }
                 layout_loading.setVisibility(View.GONE);
@@ -315,26 +317,25 @@
     }
 
     //解析攻略大图返回的json
-    private void parseStrategyJson(JSONObject jobjStrategy) {
-        try {
-            // A missing or non-array Result throws and is caught below, keeping any pages already
-            // added; inside each entry, optString and optInt give "" and 0 for missing fields
-            // instead of throwing.
-            JSONArray jsonArray = jobjStrategy.getJSONArray("Result");
-            int arrayLen = jsonArray.length();
-            for (int index = 0; index < arrayLen; index++) {
-                StrategyPage strategyPage = new StrategyPage();
-                JSONObject jsonString = jsonArray.getJSONObject(index);
-                //攻略图路径
-                strategyPage.setPictureUrl(jsonString.optString("PicPath"));
-                strategyPage.setContent(jsonString.optString("Content"));
-                strategyPage.setPageIndex(jsonString.optInt("PageIndex"));
-
-                list.add(strategyPage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void parseStrategyJson(JSONObject jobjStrategy) throws JSONException {
+        // A missing or non-array Result, or an entry that is not an object, throws to the caller;
+        // inside each entry, optString and optInt give "" and 0 for missing fields instead.
+        JSONArray jsonArray = jobjStrategy.getJSONArray("Result");
+        int arrayLen = jsonArray.length();
+        ArrayList<StrategyPage> pages = new ArrayList<StrategyPage>();
+        for (int index = 0; index < arrayLen; index++) {
+            StrategyPage strategyPage = new StrategyPage();
+            JSONObject jsonString = jsonArray.getJSONObject(index);
+            //攻略图路径
+            strategyPage.setPictureUrl(jsonString.optString("PicPath"));
+            strategyPage.setContent(jsonString.optString("Content"));
+            strategyPage.setPageIndex(jsonString.optInt("PageIndex"));
+
+            pages.add(strategyPage);
+        }
+        // Added only once every entry has been read, so a failed parse leaves no pages behind
+        // for a retry to append to.
+        list.addAll(pages);
     }
 
     /**
